The wind gauge spells out the same steps several times. Options 2 and 3 both draw the background and rotating arrow, and the forward and lateral arrows have identical threshold and flip logic written twice. Their sprite offsets and label text are also duplicated, so a tweak to one axis can easily miss the other. Each of these rules should be stated once, with the gauge looking exactly as it does today for every option and wind value. The remark about arrows matching the rounded labels should also be accurate for a component of exactly -0.5.

The drawing code for the wind layouts carries more text than it has ideas. Options 2 and 3 both begin by drawing the background sprite and then the rotating arrow at the origin, and only after that do they differ in which labels they draw. Option 1 then has two blocks, one for the forward component and one for the lateral component, which are the same apart from the sprite and the getter they use.

The component blocks are the part that bothers me most. Each one compares its value with 0.5 and with -0.5, sets the sprite's rotation to 0 or 180 degrees, and draws. That makes four comparisons, four rotation assignments and four draw calls for a single rule. If somebody moves the threshold or changes the flip, they have to do it consistently in every branch, and a missed one would show up only for one wind direction.

The same pairing continues elsewhere. In the constructor the horizontal and vertical arrows each get an X shift of -21 and a Y shift of -8, written out separately. In the label refresh, the forward and lateral texts are both built by rounding, taking the absolute value and converting to a string. The two axes are meant to behave alike, but nothing in the code says so; the reader has to compare lines to find out.

I want one place for each of those rules. A small method draws the shared background and arrow for options 2 and 3. Another takes a sprite and a component value and decides whether to draw it and which way round. A third creates a component arrow with its offsets, and a fourth formats a component as its label text. The switch itself then reads as a list of what each layout contains.

For the component arrow, the two comparisons collapse into one check that the absolute value is at least 0.5, with the sign choosing the rotation. This is exactly equivalent: a value at or above 0.5 is positive and gets 0 degrees, and a value at or below -0.5 is negative and gets 180. Anything between them draws nothing and leaves the sprite's rotation untouched, as now. A NaN component fails the check too, just as it fails both present comparisons.

Take a forward component of 3.6 and a lateral one of -0.7. Today the vertical arrow is drawn at rotation 0 and the horizontal one at 180, with labels "4" and "1". With the shared method, 3.6 passes the magnitude check and is positive, so it gives 0, while -0.7 has magnitude 0.7 and is negative, so it gives 180. The label formatting rounds to 4 and -1 and drops the sign, so the texts are again "4" and "1". A component of 0.49 still yields no arrow and the text "0".

Moving the threshold comment made me check its claim, and it is not quite true. It says an arrow appears exactly when the rounded label is nonzero, which holds for 0.5 because Math.round takes that up to 1. But Math.round sends halves towards positive infinity, so -0.5 rounds to 0: the label reads "0" while the arrow is drawn flipped. Since the aim here is to keep the picture unchanged, I leave that behaviour alone and have the comment state the exception. Changing the rounding or the threshold would be a separate decision about what the gauge should show.

I considered going further and folding options 2 and 3 into one case that branches on the option for the labels. That would replace a clear switch with a nested condition and save almost nothing, so I keep the two cases and share only the drawing they have in common. I also considered looping over an array of sprites and values for the two axes, but that would allocate inside the draw path or need extra fields, and two plain calls are easier to read.

The constructor needs a little care. The plain arrow gets only the X shift, with no Y shift, so it does not belong with the component arrows. I could give the creation method a Y offset and pass 0 for that sprite, but that would introduce a call that does not happen today and would rest on how the sprite treats it. I leave that arrow as it is. The creation method is static, so it does not touch a partly built gauge while the fields are still being assigned.

The speed label is the other near match I leave alone. It rounds the wind length but does not take an absolute value. A length is probably never negative, so sharing the formatter would most likely be harmless, but it would quietly add a step whose need I cannot show. The formatter is therefore for signed components only. The gust label keeps copying the speed text.

The branch for missing data has a milder form of the same repetition: two identical draw calls that differ only in the sprite. Choosing the sprite with a conditional expression and drawing it once says the same thing more directly. A failed wind value still selects the failure sprite and anything else the plain one. I don't think it merits a method of its own, since it occurs only once.

Nothing changes for code that uses the gauge. The cockpit panel builds it with a context, a position and a refresh rate, and that constructor keeps its signature, while all the new methods are private. A test should pin the component rule at 0.5, 0.49, -0.49 and -0.5 on both axes, checking the rotation and whether a draw happens, along with the label texts, including the "0" at -0.5. It should also check that options 2 and 3 draw the background before the arrow, since that order determines what ends up on top.

@@ -74,13 +74,11 @@
                 // nothing here.
                 switch (ModeSelector.windOption) {
                     case 2:
-                        backSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        arrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
+                        drawArrowDial(canvas, paint);
                         speedLabel.draw(canvas);
                         break;
                     case 3:
-                        backSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        arrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
+                        drawArrowDial(canvas, paint);
                         headingLabel.draw(canvas);
                         gustLabel.draw(canvas);
                         break;
@@ -89,35 +87,34 @@
                         leftLabel.draw(canvas);
                         downLabel.draw(canvas);
 
-                        // A component arrow appears only when its magnitude is at least 0.5, which
-                        // matches the rounded label: 0.49 shows "0" and no arrow, while 0.5 shows
-                        // "1". Negative components flip the arrow by 180 degrees.
-                        if (wind.getForward() >= 0.5f) {
-                            vertArrowSprite.rotation = 0.0f;
-                            vertArrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        } else if (wind.getForward() <= -0.5f) {
-                            vertArrowSprite.rotation = 180.0f;
-                            vertArrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        }
-
-                        if (wind.getLateral() >= 0.5f) {
-                            horzArrowSprite.rotation = 0.0f;
-                            horzArrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        } else if (wind.getLateral() <= -0.5f) {
-                            horzArrowSprite.rotation = 180.0f;
-                            horzArrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                        }
+                        drawComponentArrow(canvas, paint, vertArrowSprite, wind.getForward());
+                        drawComponentArrow(canvas, paint, horzArrowSprite, wind.getLateral());
                 }
             } else {
                 // Without usable data, the failure sprite is chosen when the wind value reports
                 // failed, and the plain no-data sprite otherwise.
-                if (wind.isFailed()) {
-                    noDataFailSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                } else {
-                    noDataSprite.drawAt(canvas, paint, 0.0f, 0.0f);
-                }
+                CenteredSprite sprite = wind.isFailed() ? noDataFailSprite : noDataSprite;
+                sprite.drawAt(canvas, paint, 0.0f, 0.0f);
             }
             canvas.restore();
+        }
+    }
+
+    // Draws the background and the rotating arrow, which options 2 and 3 have in common.
+    private void drawArrowDial(Canvas canvas, Paint paint) {
+        backSprite.drawAt(canvas, paint, 0.0f, 0.0f);
+        arrowSprite.drawAt(canvas, paint, 0.0f, 0.0f);
+    }
+
+    // A component arrow appears only when its magnitude is at least 0.5, which matches the rounded
+    // label: 0.49 shows "0" and no arrow, while 0.5 shows "1". The one exception is exactly -0.5,
+    // which Math.round() takes to 0, so the arrow is drawn beside a "0". Negative components flip
+    // the arrow by 180 degrees.
+    private static void drawComponentArrow(Canvas canvas, Paint paint, RotatableSprite arrow,
+                                           float component) {
+        if (Math.abs(component) >= 0.5f) {
+            arrow.rotation = component > 0.0f ? 0.0f : 180.0f;
+            arrow.drawAt(canvas, paint, 0.0f, 0.0f);
         }
     }
 
@@ -156,12 +153,8 @@
         crossSprite = new CenteredSprite(context, R.drawable.windcross);
         arrowSprite = new RotatableSprite(context, R.drawable.wind_arrow);
         arrowSprite.shiftX(-21.0f);
-        horzArrowSprite = new RotatableSprite(context, R.drawable.wind_flecha_horz);
-        horzArrowSprite.shiftX(-21.0f);
-        horzArrowSprite.shiftY(-8.0f);
-        vertArrowSprite = new RotatableSprite(context, R.drawable.wind_flecha_vert);
-        vertArrowSprite.shiftX(-21.0f);
-        vertArrowSprite.shiftY(-8.0f);
+        horzArrowSprite = createComponentArrow(context, R.drawable.wind_flecha_horz);
+        vertArrowSprite = createComponentArrow(context, R.drawable.wind_flecha_vert);
 
         wind = new PolarVector();
         // The arrow rotation spans 0 to 360 with wrapping enabled on the Rotation.
@@ -179,15 +172,27 @@
         updateLabels();
     }
 
+    // Both component arrows share the same offsets from the gauge center.
+    private static RotatableSprite createComponentArrow(Context context, int drawableId) {
+        RotatableSprite arrow = new RotatableSprite(context, drawableId);
+        arrow.shiftX(-21.0f);
+        arrow.shiftY(-8.0f);
+        return arrow;
+    }
+
     public final void updateLabels() {
-        // Labels show only magnitudes, because direction is conveyed by which component arrow is
-        // drawn and its 180-degree flip.
-        downLabel.setText(Integer.toString(Math.abs(Math.round(wind.getForward()))));
-        leftLabel.setText(Integer.toString(Math.abs(Math.round(wind.getLateral()))));
+        downLabel.setText(formatMagnitude(wind.getForward()));
+        leftLabel.setText(formatMagnitude(wind.getLateral()));
         speedLabel.setText(Integer.toString(Math.round(wind.length)));
         // The gust label is set only here and always repeats the rounded speed text.
         gustLabel.setText(speedLabel.getText());
         // Heading is the rounded wind angle followed by a degree sign, e.g. 270.4 gives "270°".
         headingLabel.setText(Math.round(wind.angle) + "\u00b0");
     }
+
+    // Component labels show only magnitudes, because direction is conveyed by which component arrow
+    // is drawn and its 180-degree flip.
+    private static String formatMagnitude(float component) {
+        return Integer.toString(Math.abs(Math.round(component)));
+    }
 }
